Callers of asynchronous code generation cannot make one run wait for another, because the job is already scheduled when they receive it. Let a caller optionally supply an Eclipse scheduling rule per request so conflicting runs do not overlap. Existing calls must behave as before.

generateAsync creates a Job titled "Code Generation", schedules it and only then returns it. No scheduling rule is set on the way, so two requests made in quick succession may run side by side, and the older one can finish last. The returned Job looks like the place for a caller to fix this, but Eclipse only accepts a rule on a job that has not been scheduled yet. By the time the caller holds the job, that moment has passed.

So the rule has to come in with the request and be set just before schedule(). I take it as a fourth parameter on an additional generateAsync and not as state on the generator, since which runs conflict depends on the individual request. Returning an unscheduled job would also open that window, but it would break the callers in the code managers, which call the three-argument form and expect the work to start. That form now delegates with null, and null is what a new Job has anyway, so it keeps its free-running behaviour. ISchedulingRule comes from the same jobs package as Job, so only an import is needed.

Take two requests, A then B, both meant for the same project. Today B may start while A is still running, and nothing the caller passes can prevent it. With the same project passed as the rule for both, B waits until A's job ends. With two unrelated projects the rules do not conflict and both may still run together. With null, or through the three-argument form, A and B may overlap as they do now.

The listener is called while the rule is still held, so a callback that blocks on a thread waiting for a conflicting rule would deadlock; the Javadoc says when the callback comes. When a time limit is set, the script probably runs on a separate thread that does not own the rule, so scripts that modify workspace resources need checking before a caller combines the two. A test should start two jobs with one shared rule, hold the first in its callback and assert that the second has not started, then confirm that getRule() is null for the three-argument form.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -183,6 +184,19 @@
 	 * Asynchronous variant of {@link #generate(CompiledScript, IGeneratorListener, Thread)}
 	 */
 	public final @NonNull Job generateAsync(@NonNull CompiledScript compiledScript, IGeneratorListener generatorListener, @NonNull Thread uiThread) {
+		// Without a rule the job may run alongside any other job.
+		return generateAsync(compiledScript, generatorListener, uiThread, null);
+	}
+
+	/**
+	 * Asynchronous variant whose job holds the given rule while it runs, so that jobs with
+	 * conflicting rules run one after another. The listener is called while the rule is still held.
+	 * 
+	 * @param schedulingRule rule for the job, or null for none; it has to be given here because a
+	 *            job accepts no rule once it is scheduled
+	 */
+	public final @NonNull Job generateAsync(@NonNull CompiledScript compiledScript, IGeneratorListener generatorListener, @NonNull Thread uiThread,
+			ISchedulingRule schedulingRule) {
 		Job job = new Job("Code Generation") {
 
 			@Override
@@ -194,6 +208,7 @@
 				return Status.OK_STATUS;
 			}
 		};
+		job.setRule(schedulingRule);
 		job.schedule();
 		return job;
 	}
